An edit session over the shopping lists for one product can only be walked back one step at a time. If someone raises a quantity by several units and then changes their mind, the screen has to decrement the same number of times. It cannot even tell how far to go, because the quantity each list started with is never exposed. We need a way to discard the pending change of one list, or of every list at once. We also need to read a list's starting quantity and to ask cheaply whether anything is pending at all.

The class keeps, per list id, a ListData holding the list's name, the quantity it had when tracking began (originalQuantity) and the pending quantity (modifiedQuantity). Both start equal in the constructor. incrementQuantity and decrementQuantity move only the pending value, and ListData.add clamps it at 0. getModifiedIds and listWasModified compare the two values with equals.

The original value is used today only inside wasModified. Nothing outside the class can read it, and nothing can put it back into modifiedQuantity.

That is the gap. The adapter that drives this object only calls incrementQuantity, decrementQuantity, getQuantity and listWasModified. So a "discard my changes" action has two options today. It can remember the starting quantities itself, duplicating state this class already owns. Or it can call decrement or increment in a loop until listWasModified turns false, which is clumsy and depends on the clamping behaving. For a cancel button on the whole dialog, the caller would have to repeat that loop for every id from getModifiedIds. getModifiedIds is also the only way to ask "is there anything pending?", and it builds a full list just to have its emptiness checked.

I want four public additions. The first is a per-list revert that puts modifiedQuantity back to originalQuantity and reports whether anything was actually discarded. The second is a revert over all lists that returns the ids it changed, so a caller can refresh just those rows. The third is a getter for the original quantity, mirroring getQuantity. The fourth is a boolean check for pending changes that stops at the first modified list.

The actual work belongs in ListData, next to add and wasModified, because that is where both values live. I'll give ListData a revert method that returns false when wasModified is already false. Otherwise it assigns originalQuantity to modifiedQuantity and returns true. Reusing wasModified keeps the meaning of "modified" in one place. A change the user has already undone by hand, such as +1 then -1, is not reported as reverted, which matches the rule in the header comment that an undone change counts as unmodified.

Assigning the same Integer object to modifiedQuantity is safe. Integer is immutable, and the later `modifiedQuantity += quantity` in add produces a new boxed value instead of touching the shared one. The comparison stays with equals, so the identity of the boxed objects never matters.

The outer methods follow the patterns already in the file. revertQuantity mirrors decrementQuantity and listWasModified: `containsKey && get(listId).revert()`. An unknown id therefore returns false instead of throwing, just as decrementQuantity(99) returns false today.

getOriginalQuantity mirrors getQuantity's ternary and returns 0 for an untracked list. I considered returning null there to tell "unknown" apart from "zero". But getQuantity already chose 0, and the adapter compares getQuantity with 0 directly, so a second convention would only trap callers.

revertAll walks keySet in the same way getModifiedIds does and collects only the ids whose revert returned true. Its result is the same set of ids getModifiedIds would have returned just before the call, in HashMap iteration order. hasModifications walks values() and returns on the first wasModified. That saves allocating a list when a caller only needs a yes or no, for example to enable a save button or ask for confirmation before leaving.

The methods in this class are sorted by name: decrementQuantity, getModifiedIds, getNames, getQuantity, getSku, incrementQuantity, listWasModified. ListData's helpers are sorted the same way. I'll keep that order. getOriginalQuantity goes between getNames and getQuantity, and hasModifications between getSku and incrementQuantity. revertAll and revertQuantity go after listWasModified. Inside ListData, getOriginalQuantity and revert go between getName and wasModified.

Nothing existing changes behaviour. The constructor, add, the clamping and the return value of decrementQuantity stay as they are. getModifiedIds, getNames, getQuantity, getSku and listWasModified keep their bodies. Every existing call keeps compiling and returning what it returns now. That covers the adapter's decrement and zero checks, the service reading getModifiedIds and getQuantity, and the existing test that expects decrementQuantity(99) to be false and getQuantity(7) to be 0.

Comments need care. The class header says increment and decrement change only the modified value. It should now say that pending changes can be discarded. The constructor comment should say that the quantities it reads are the ones a revert restores. getModifiedIds and listWasModified get short notes that a reverted list no longer counts as modified. wasModified's comment gains a sentence saying revert relies on it, which matters if someone later changes that comparison.

Here is a worked example. Take a list with id 4 that starts at 3. Two incrementQuantity(4) calls leave modifiedQuantity at 5, so getModifiedIds holds 4 and listWasModified(4) is true. Today the only way back is two decrementQuantity(4) calls, and the caller must work out the number two on its own, because it cannot read the 3. After the change, getOriginalQuantity(4) returns 3 and revertQuantity(4) returns true. getQuantity(4) is then 3 and listWasModified(4) is false. A second revertQuantity(4) returns false because nothing is pending.

Clamping is the second case to check. A list that starts at 2 and gets three decrementQuantity calls returns true, true, then false, and sits at 0. revertQuantity then brings it back to 2, not to the -1 the caller asked for along the way.

Another edge case is a list that starts at 0 and is decremented. It stays at 0, wasModified is false, and revert returns false. That is correct, because there is nothing to discard.

With two lists, one changed and one untouched, revertAll returns only the changed id and hasModifications is false afterwards. On a fresh object, revertAll returns an empty list and hasModifications is false.

Tests should pin down the following. revertQuantity is true only when something was pending. It is false for unknown ids and for changes already undone by hand. After any revert, getQuantity equals getOriginalQuantity. revertAll returns exactly the ids getModifiedIds reported beforehand and leaves getModifiedIds empty. hasModifications agrees with whether getModifiedIds is empty, before and after increments and reverts. Finally, getOriginalQuantity returns 0 for an id that is not tracked, matching getQuantity.

@@ -2,7 +2,8 @@
  * Tracks unsaved quantity changes of one SKU across several shopping lists. The constructor
  * records each list's current quantity as both the original and the modified value. Increment and
  * decrement change only the modified value. getModifiedIds and listWasModified report lists whose
- * two values differ, so a change that is undone counts as unmodified.
+ * two values differ, so a change that is undone counts as unmodified. Pending changes can also be
+ * discarded for one list or for all lists at once, which puts the original value back.
  */
 package com.dalnetia.vtex.models;
 
@@ -19,7 +20,8 @@
     private final HashMap<Integer, ListData> listsIdsAndQuantities;
 
     /**
-     * Lists are keyed by id, so a list with a repeated id replaces the earlier entry.
+     * Lists are keyed by id, so a list with a repeated id replaces the earlier entry. The
+     * quantities read here are the originals that a revert restores.
      */
     public ShoppingListsModifications(String sku, List<ShoppingList> lists) {
         listsIdsAndQuantities = new HashMap<>();
@@ -38,6 +40,9 @@
                 && listsIdsAndQuantities.get(listId).add(-1);
     }
 
+    /**
+     * Lists whose change was discarded by a revert no longer appear here.
+     */
     public List<Integer> getModifiedIds() {
         List<Integer> listsIds = new ArrayList<>();
         for (Integer listId: listsIdsAndQuantities.keySet()) {
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Returns the quantity the list had when tracking started, or 0 for a list that is not
+     * tracked.
+     */
+    public Integer getOriginalQuantity(Integer listId) {
+        return listsIdsAndQuantities.containsKey(listId) ?
+                listsIdsAndQuantities.get(listId).getOriginalQuantity() : 0;
+    }
+
+    /**
      * Returns the pending quantity, or 0 for a list that is not tracked.
      */
     public Integer getQuantity(Integer listId) {
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Tells whether any tracked list has a pending change. Stops at the first modified list, so
+     * it is cheaper than checking whether getModifiedIds is empty.
+     */
+    public boolean hasModifications() {
+        for (ListData data: listsIdsAndQuantities.values()) {
+            if (data.wasModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown list ids are ignored.
      */
     public void incrementQuantity(Integer listId) {
@@ -79,9 +106,35 @@
         }
     }
 
+    /**
+     * Returns false for an unknown list, and for a list whose change was reverted.
+     */
     public boolean listWasModified(Integer listId) {
         return listsIdsAndQuantities.containsKey(listId)
                 && listsIdsAndQuantities.get(listId).wasModified();
+    }
+
+    /**
+     * Discards every pending change and returns the ids of the lists that were modified, so the
+     * caller can refresh only those rows. Returns an empty list when nothing was pending.
+     */
+    public List<Integer> revertAll() {
+        List<Integer> revertedIds = new ArrayList<>();
+        for (Integer listId: listsIdsAndQuantities.keySet()) {
+            if (listsIdsAndQuantities.get(listId).revert()) {
+                revertedIds.add(listId);
+            }
+        }
+        return revertedIds;
+    }
+
+    /**
+     * Discards the pending change of one list. Returns false for an unknown list, or when the
+     * list had no pending change.
+     */
+    public boolean revertQuantity(Integer listId) {
+        return listsIdsAndQuantities.containsKey(listId)
+                && listsIdsAndQuantities.get(listId).revert();
     }
 
     private class ListData {
@@ -116,9 +169,25 @@
             return name;
         }
 
+        Integer getOriginalQuantity() {
+            return originalQuantity;
+        }
+
+        /**
+         * Restores the original quantity and tells whether there was a pending change to discard.
+         */
+        boolean revert() {
+            if (!wasModified()) {
+                return false;
+            }
+            modifiedQuantity = originalQuantity;
+            return true;
+        }
+
         /**
          * Compares with equals, not ==, because Integer values above the small cached range are
-         * separate objects.
+         * separate objects. Revert relies on it too, so a change that was undone by hand is not
+         * reported as discarded.
          */
         boolean wasModified() {
             return !originalQuantity.equals(modifiedQuantity);
